The emoji picker presenter loses track of requests. If a caller opens another picker from its onDismiss callback, that new picker vanishes at once. If a second request replaces one that is still open, the first caller is never told that its picker is gone, and the second dialog can inherit UI state from the first. The code that owns the presenter also cannot close an open picker itself. Each request should start with a fresh dialog, close before its onDismiss runs, and get that callback once, whether the user dismisses it, its owner closes it or a later request replaces it.

The presenter keeps one nullable CustomEmojiPickerDialogState in a MutableStateFlow, and the composable draws a dialog while that value is non-null. That is enough for a single picker that opens and closes undisturbed. It breaks down when one request meets another, because nothing in the code ties a dismissal to the request it belongs to. dismissDialog simply writes null, whatever the state holds at that moment.

The clearest failure is reopening. Suppose request A is on screen and its onDismiss calls showCustomEmojiPicker to open request C. When the user dismisses A, the present lambda first runs d.onDismiss, which sets the state to C. It then calls dismissDialog, which sets the state to null. C is wiped before it is ever useful, and neither of C's callbacks is likely to run. With the new order, the state goes from A to null first, then the callback sets it to C, and C stays on screen.

The second failure is replacement. If A is open and somebody shows B, the present code assigns B to _dialogState.value and forgets A. A's onDismiss never runs, so a caller that uses it to restore focus or reset a flag probably stays stuck in its picker-open state. In the new code getAndUpdate stores B and returns A in one atomic step, and A's onDismiss runs straight afterwards. The state holds B at the end in both versions, but now A's caller hears about it.

These two cases call for one rule: a request ends when it leaves the state, and whoever takes it out runs its callback. For a user dismissal that means compareAndSet(request, null), with the callback invoked only if the swap succeeds. If the dialog for A reports a dismissal late, after B has taken over, the swap fails, B stays open and A's callback does not run a second time. The same check covers a dialog that calls onDismiss twice for one closing. Today the caller's callback would run twice in that case.

For the swap to mean what I want, requests have to be compared by identity. CustomEmojiPickerDialogState is a data class now, and MutableStateFlow compares values with equals, both when it is assigned and in compareAndSet. Two calls with equal arguments and the same callback instances would therefore count as one value: the second assignment would change nothing, and a late dismissal of the first could clear the second. Making it a plain class gives every call its own identity without an id counter. The class is private to the file, and the code around the state only reads its properties, so I lose nothing by giving up the generated equality.

Replacement also has a Compose side. The dialog is called from the same position in the composition for A and for B, so anything it remembers without keys of its own can carry over from one to the other, such as a scroll position or a typed search. I have not checked which of these CustomEmojiPickerDialog actually holds, but the presenter should not depend on that. Wrapping the call in key(d) makes Compose discard the old dialog's remembered state when the request changes, and identity equality makes that hold even for identical arguments.

I considered queueing requests, so that B would wait until A is dismissed, or stacking them, so that A would return after B. Either way no request would need to be cut short. Both make an accidental double tap worse, though, because the user would have to dismiss two pickers where one dismissal is enough today. Keeping replacement preserves what the user sees and only repairs what the callers are told. I also leave onEmojiSelected unguarded: the dialog may report its dismissal before the selection, and dropping a selection from a request that has already ended could swallow a real choice.

Since ending a request is now one operation, letting the owner trigger it costs little. dismissCustomEmojiPicker takes the current request, if there is one, and ends it through the same path as a user dismissal, onDismiss included. With no picker open it does nothing. The timeline and publish view models each hold their own presenter, so a view model can close its picker without touching another's. Their construction of the presenter and the signature of showCustomEmojiPicker stay as they are.

One corner needs a decision: a replaced request whose onDismiss itself opens a picker. I install the new request before running the old callback, so the state is consistent while that callback runs, and the most recent show call wins. In that case the replacing request is itself replaced and notified in turn. Two callers that both reopen unconditionally would keep replacing each other, but with the new order such a caller builds a picker the user can never close even on its own, so I do not add machinery for it.

Tests should pin down the callbacks as well as the visible dialog. Dismissing A when its onDismiss opens C must leave C showing. Showing B over A must run A's onDismiss once and B's not at all, and a late dismissal from A must then leave B open. Two calls with identical arguments should still count as two requests. Closing from the owner's side should run onDismiss once, and a second close should do nothing.

@@ -2,26 +2,32 @@
  * Keeps at most one pending emoji-picker request in a state flow and draws the dialog from it.
  * showCustomEmojiPicker fills the state from an account's id and instance name.
  * HandleCustomEmojiPickerDialog must sit in a composition: it collects the flow and shows the
- * dialog while the state is non-null. Dismissing runs the caller's callback first and then clears
- * the state, which removes the dialog.
+ * dialog while the state is non-null. A request ends when the user dismisses it, when
+ * dismissCustomEmojiPicker closes it or when a newer request replaces it. In each case it leaves
+ * the state first and its onDismiss runs afterwards, so that callback may open another picker.
  */
 package com.fennoria.custom_emoji_picker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import com.fennoria.domain.AccountId
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.InstanceName
 import com.fennoria.domain.ServiceType
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * One request, including the callbacks the dialog calls; onDismiss is nullable even though
  * showCustomEmojiPicker always passes one.
+ *
+ * Deliberately not a data class: requests are compared by identity, so two calls with the same
+ * arguments remain two separate requests.
  */
-private data class CustomEmojiPickerDialogState(
+private class CustomEmojiPickerDialogState(
     val accountId: AccountId,
     val instanceName: InstanceName,
     val serviceType: ServiceType,
@@ -43,28 +49,43 @@
         // collectAsState recomposes this function whenever the flow's value changes.
         val dialogState by _dialogState.collectAsState()
         dialogState?.let { d ->
-            CustomEmojiPickerDialog(
-                accountId = d.accountId,
-                instanceName = d.instanceName,
-                serviceType = d.serviceType,
-                emojiReactionSelectMode = d.emojiReactionSelectMode,
-                onEmojiSelected = { d.onEmojiSelected(it) },
-                onDismiss = {
-                    d.onDismiss?.invoke()
-                    dismissDialog()
-                },
-            )
+            // Keyed by request, so a replacing dialog does not inherit remembered state.
+            key(d) {
+                CustomEmojiPickerDialog(
+                    accountId = d.accountId,
+                    instanceName = d.instanceName,
+                    serviceType = d.serviceType,
+                    emojiReactionSelectMode = d.emojiReactionSelectMode,
+                    onEmojiSelected = { d.onEmojiSelected(it) },
+                    onDismiss = { endRequest(d) },
+                )
+            }
         }
     }
 
     /**
-     * Runs after the caller's onDismiss; the selection callback does not clear the state by
-     * itself.
+     * Closes the open picker as if the user had dismissed it, including its onDismiss. Does
+     * nothing when no picker is open.
      */
-    private fun dismissDialog() {
-        _dialogState.value = null
+    fun dismissCustomEmojiPicker() {
+        _dialogState.value?.let { endRequest(it) }
     }
 
+    /**
+     * Clears the state and then runs onDismiss, but only while [request] is still the current
+     * one; a late or repeated dismissal is ignored. The selection callback does not end the
+     * request by itself.
+     */
+    private fun endRequest(request: CustomEmojiPickerDialogState) {
+        if (_dialogState.compareAndSet(request, null)) {
+            request.onDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Opens the picker, replacing any request still open. onDismiss runs once, when this request
+     * is dismissed, closed through [dismissCustomEmojiPicker] or replaced by a later call.
+     */
     fun showCustomEmojiPicker(
         win: AccountIdWIN,
         type: ServiceType,
@@ -80,7 +101,7 @@
                 "emojiReactionSelectMode=$emojiReactionSelectMode"
         }
 
-        _dialogState.value = CustomEmojiPickerDialogState(
+        val request = CustomEmojiPickerDialogState(
             accountId = accountId,
             instanceName = instanceName,
             serviceType = type,
@@ -88,5 +109,8 @@
             onEmojiSelected = onEmojiSelected,
             onDismiss = onDismiss,
         )
+        // The new request is in place before the replaced one is told that it has ended.
+        val replaced = _dialogState.getAndUpdate { request }
+        replaced?.onDismiss?.invoke()
     }
 }
